The exchange-record screen spreads its paging across several places. Setup, load-more and the delayed refresh each change `pageIndex` in their own way and then repeat the same presenter request. The first-page number appears as bare literals, `1` in three spots and `2` in `hideLoading`. The result handler wraps its real work in a negated compound condition. All of this makes it easy to change one path and forget the others. The paging should read as one consistent rule with a single meaning for "first page", and the screen's behaviour should stay exactly as it is.

Today the activity requests records from three places. `initEventAndData` calls `presenter.getIntegralexchanges(pageIndex)` while `pageIndex` still holds its initial 1. `onLoadMore` increments `pageIndex` and then makes the same call. The delayed runnable in `onRefreshing` assigns `pageIndex=1`, clears `integralExchangeBeanList` and makes the call a third time. Each site pairs "decide the page" with "ask the presenter for `pageIndex`" by hand. Nothing ties the two halves together, so a future path could set one and forget the other.

The idea of "the first page" also lives in scattered literals. The field starts at `1`. The refresh resets to `1`. `showIntegralExchange` compares `pageIndex==1` to spot an empty first page. `hideLoading` tests `pageIndex >= 2`, which is just "past the first page" written another way. If the presenter's numbering ever changes, all four have to move together, and `>= 2` hides that it depends on the same value.

My plan is a single private helper that takes the page number, stores it in `pageIndex` and issues the presenter request. I'll also add a constant for the first page. Setup becomes a request for the first page. Load-more becomes a request for `pageIndex + 1`. The refresh runnable clears the accumulated list and then requests the first page. After this, `pageIndex` is written only by the helper, apart from its initialiser. The field comment can say so, and it then always names the page last requested.

Another option is a `refresh()` helper that bundles the clear and the reset while leaving load-more as it is. That removes only one of the three duplicated pairs. It also leaves the "increment then call" pattern in place, which is the part most likely to drift. A "next page" helper alone has the opposite gap and doesn't cover setup or refresh. The helper that takes a page number covers all three sites with one shape. That is why I prefer it.

The order inside the refresh runnable changes slightly. It used to set the page, clear the list and then call the presenter. Now it clears the list and then sets the page and calls. Everything runs on the main thread inside one runnable, and nothing reads `pageIndex` between those statements. The presenter still sees page 1 and an empty list, as before.

In `showIntegralExchange` the guard `!(pageIndex==1&&integralExchangeList.size()==0)` encloses the whole body. I'll turn it into an early return for the empty-first-page case. That puts the special case first and leaves the normal path unindented. The inner if/else only picks between `LoadModel.NONE` and `LoadModel.COMMON_MODEL` on emptiness, so it collapses into one `setLoadMoreModel` call with a conditional. I'll compute the emptiness once, using `isEmpty()`, which for a `List` means the same as `size() == 0`. The accumulate-and-hand-the-whole-list-to-the-adapter step stays exactly as it is. Those lines are not part of this cleanup, and the adapter probably relies on receiving the full list.

Here is an example. Suppose setup already showed page 1 with 10 rows and the user triggers load-more. Under the present lines, `pageIndex` becomes 2 and the presenter is asked for page 2. If that page comes back empty, load-more switches to `NONE`, nothing is added and the adapter gets the same 10-item list. `hideLoading` then closes the footer because 2 >= 2. Under the new lines, the helper sets `pageIndex` to 1 + 1 = 2 and asks for page 2. The empty result misses the early return, because the page is not the first. The conditional picks `NONE`, the adapter gets the same 10 items, and `pageIndex > FIRST_PAGE` closes the footer.

Now take a refresh that returns an empty page 1. Under the present lines, the runnable resets the page to 1, clears the list and requests. The negated guard skips everything, and the load-more mode stays as it was. Under the new lines, the runnable clears the list and the helper requests page 1. The early return fires, and again nothing is touched. `hideLoading` leaves the footer alone because 1 is not greater than `FIRST_PAGE`.

The `hideLoading` comment says the footer is closed "after page 2 or later". I'll reword it to "a page past the first" so it matches the new condition. The comments in `showIntegralExchange` need the same care: they will describe the early return and the single mode switch rather than the old nesting. The comment in setup still reads correctly, since the first page is page 1. The class header still holds, because every request still goes through `pageIndex`. The adapter's constructor takes this activity, so the class name and its public callbacks stay as they are. Only private members are added.

A test would drive the view callbacks through a stubbed presenter. It should check that setup requests page 1, and that two load-mores request 2 and then 3. It should also check that a refresh after those resets to page 1 and that the adapter then receives only the new rows. Two results need pinning down: an empty page 1 leaves the load-more model untouched, and an empty page 2 sets `NONE`. Finally, `closeLoadView` should be called only when the last request was past the first page, exactly as the current `>= 2` test does.

@@ -45,9 +45,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * One-based page number: load-more raises it by one and refresh sets it back to 1.
+     * Number of the first page the presenter serves; pages are one-based.
      */
-    private int pageIndex=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page number of the latest request: load-more raises it by one and refresh sets it
+     * back to FIRST_PAGE. Apart from this initial value, only loadPage writes it.
+     */
+    private int pageIndex=FIRST_PAGE;
     /**
      * Every record received since the last refresh; the whole list, not just the newest page, is
      * handed to the adapter.
@@ -69,13 +74,20 @@
 
         presenter=new RecordOfExchangePresenter(this);
         // Page 1 is requested before the refresh and load-more events are registered.
-        presenter.getIntegralexchanges(pageIndex);
+        loadPage(FIRST_PAGE);
         //刷新
         dropDownRefresh();
 
     }
 
-
+    /**
+     * Records page as the current page and asks the presenter for it. Setup, load-more and refresh
+     * all request pages through here, so pageIndex always names the page last requested.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        presenter.getIntegralexchanges(pageIndex);
+    }
 
     private void dropDownRefresh() {
         esExchangeRecord.setRefreshHeadView(new RefreshHeaderView(UIUtils.getContext()));
@@ -84,20 +96,18 @@
             @Override
             public void onLoadMore() {
                 // Each load-more asks for the next page, e.g. after page 1 it requests page 2.
-                pageIndex++;
-                presenter.getIntegralexchanges(pageIndex);
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefreshing() {
-                // The refresh waits 1000 ms, then clears the accumulated records and requests page
-                // 1 again, so the reloaded list does not keep stale rows.
+                // The refresh waits 1000 ms, then clears the accumulated records and requests the
+                // first page again, so the reloaded list does not keep stale rows.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex=1;
                         integralExchangeBeanList.clear();
-                        presenter.getIntegralexchanges(pageIndex);
+                        loadPage(FIRST_PAGE);
                     }
                 },1000);
             }
@@ -106,18 +116,16 @@
 
     @Override
     public void showIntegralExchange(List<IntegralExchangeBean> integralExchangeList) {
-        // Only an empty first page is ignored, and it leaves the load-more mode as it was; an
-        // empty later page turns load-more off (NONE), and a non-empty page turns it back on.
-        if (!(pageIndex==1&&integralExchangeList.size()==0)) {
-            if (integralExchangeList.size() == 0) {
-                esExchangeRecord.setLoadMoreModel(LoadModel.NONE);
-            } else {
-                esExchangeRecord.setLoadMoreModel(LoadModel.COMMON_MODEL);
-            }
-            integralExchangeBeanList.addAll(integralExchangeList);
-            // The adapter receives the full accumulated list, e.g. 20 items after two pages of 10.
-            exchangeRecordAdapter.addData(integralExchangeBeanList);
+        boolean empty = integralExchangeList.isEmpty();
+        // Only an empty first page is ignored, and it leaves the load-more mode as it was.
+        if (pageIndex == FIRST_PAGE && empty) {
+            return;
         }
+        // An empty later page turns load-more off (NONE), and a non-empty page turns it back on.
+        esExchangeRecord.setLoadMoreModel(empty ? LoadModel.NONE : LoadModel.COMMON_MODEL);
+        integralExchangeBeanList.addAll(integralExchangeList);
+        // The adapter receives the full accumulated list, e.g. 20 items after two pages of 10.
+        exchangeRecordAdapter.addData(integralExchangeBeanList);
     }
 
     @Override
@@ -126,9 +134,9 @@
         //加载完成
         esExchangeRecord.refreshComplete();
 
-        // The load-more footer is closed only after page 2 or later, which can only be reached
-        // through load-more.
-        if (pageIndex >= 2) {
+        // The load-more footer is closed only after a page past the first, which can only be
+        // reached through load-more.
+        if (pageIndex > FIRST_PAGE) {
             esExchangeRecord.closeLoadView();
         }
     }
